When several messages fall on the same day, tapping that day's dot always gives the listener the first of them, however often the dot is tapped. The others can never be reached from the chart, although they help decide the dot's color. Tapping the same dot again should move on to the next message of that day, in list order, and start over after the last. If a message was selected from outside, a tap on its dot should continue after that message. A first tap on another day, and days with a single message, should behave as they do today.

After a tap has highlighted its dot, the present code walks `messages` in list order, skips every entry whose formatted day differs from that of `selectedTimestamp`, hands the first match to `onEventSelected` and breaks. Nothing records what was reported before. A second tap on the same dot runs the same loop over the same list and arrives at the same message. So the cause is missing state: the view knows which day is selected, but not which message of that day the user has already had.

Take a dot at 1700006400 with three messages created at 1700010000, 1700020000 and 1700030000, which all format to 2023-11-15 in UTC. Call them A, B and C. Four taps today report A, A, A, A. With the last message remembered, the same taps report A, B, C, A. If the day holds only A, the position after A is 1, and 1 modulo a size of 1 is 0, so every tap still reports A.

The other obvious route is to give the listener the whole day at once, through a second method on `OnEventSelectedListener` or a changed parameter. I decide against it. A changed parameter breaks every implementer, and a new interface method with a default body can still break Java implementers, depending on how the module compiles interface defaults. It would also push the choice of message onto each screen. Stepping keeps the contract at one message per tap and needs nothing new from callers.

For the state itself I prefer remembering the message to remembering an index. An index belongs to one particular day and one particular list, so it has to be reset whenever another dot is tapped or the data is rebuilt, and a forgotten reset gives a wrong message without any error. With the message held in `lastShownMessage`, I look it up among the tapped day's messages. If it is there, the next one follows. If it is not, `indexOf` gives -1, and adding one lands on the first message.

That single rule covers a change of day. After B on the first day, a tap on another day does not find B in that day's list and reports that day's first message. Going back to the first day then does not find the other day's message either, so it begins with A again. A day without messages still reports nothing. It also stores null, so a later return to the earlier day starts fresh instead of resuming halfway through.

`selectByMessage` has to take part, for two reasons. When something outside picks B and the dot lights up, a tap that reports A would step backwards, and C is the useful answer. The second reason is re-entry: a listener probably shows the reported message in some list, and that may lead back into `selectByMessage` with the same message. If that call cleared the remembered message, stepping would never get past A. Storing the passed message makes the round trip harmless. I set the field before calling the listener, so that whatever the listener selects has the last word.

When `selectByMessage` matches no day, it sets `selectedTimestamp` to -1, and the remembered message should go to null along with it. The early return for a null argument stays, so a null message leaves both the selection and the stepping position alone.

The lookup relies on `Message` equality, and whether that class defines `equals` still has to be checked. If it does, a reloaded list with equal objects keeps the user's place. If it does not, new objects after a reload are not found and the next tap starts at the first message, which is an acceptable fallback. Equality brings one trap: with two equal entries followed by B, `indexOf` would keep finding the first of the pair, and the taps would never reach B. Passing the day's messages through `distinct()` removes that, and it keeps list order.

Day matching keeps the same `DateUtil.formatMillis` comparison on seconds times 1000, so the set of messages that belong to a dot does not shift. I format the tapped day once, outside the filter, because it is constant for the whole pass. The comments also need care: the header says that a tap reports the first message of its day, which stops being true, and the note above the loop goes away with the loop.

A test should tap a day with three messages four times and expect A, B, C, A, then tap a second day and expect its first message. It should call `selectByMessage` with B and expect C from the next tap, and repeat the stepping with a listener that calls `selectByMessage` on what it receives. A day with one message, a day with none and a list with two equal entries complete the set.

@@ -3,8 +3,9 @@
  * impact of that day's messages. updateDots rebuilds dotDraws, timestamps and messages together,
  * and every lookup relies on dotDraws[i] belonging to timestamps[i]. A dot can be highlighted from
  * a message (selectByMessage, highlightMessage) or by a tap. A tap claims ACTION_DOWN only over a
- * dot, then ACTION_UP highlights that dot and reports the first message of its day to the
- * listener.
+ * dot, then ACTION_UP highlights that dot and reports one message of its day to the listener: the
+ * first, or the next in turn when the message shown last belongs to that day. Repeated taps on a
+ * dot therefore step through all messages of its day.
  */
 package com.qualeno.meepo.plate.ui.view
 
@@ -48,6 +49,13 @@
      */
     private val timestamps = mutableListOf<Long>()
     private val messages = mutableListOf<Message>()
+
+    /**
+     * The message last reported by a tap or passed to selectByMessage; null when there is none to
+     * continue from. It is looked up among the messages of the tapped day, so it needs no reset
+     * when another day is tapped or the messages are replaced.
+     */
+    private var lastShownMessage: Message? = null
 
     /**
      * Null messages leaves the previous dots untouched; timestamps must have at least as many
@@ -145,6 +153,10 @@
         dayImpact
     }
 
+    /**
+     * Highlights the dot of the message's day. A later tap on that dot reports the message that
+     * follows this one on the same day. Null changes nothing.
+     */
     fun selectByMessage(message: Message?) {
         if (message == null) {
             return
@@ -161,6 +173,8 @@
             dotDraws[timestamp].setHighlighted(true)
             timestamps[timestamp]
         } else -1L
+        // Also keeps the stepping intact when a listener passes the reported message back here.
+        lastShownMessage = if (timestamp >= 0) message else null
         postInvalidate()
     }
 
@@ -222,13 +236,31 @@
         dotDraw?.setHighlighted(true)
         postInvalidate()
 
-        // Only the first message in list order whose day matches is reported, even when several
-        // share that day.
-        for (message in messages) {
-            if (DateUtil.formatMillis(message.createdAt * 1000L, "yyyy-MM-dd") != DateUtil.formatMillis(selectedTimestamp * 1000L, "yyyy-MM-dd")) continue
+        // Stored before the listener runs, since the listener may call selectByMessage itself.
+        val message = nextMessageOf(selectedTimestamp)
+        lastShownMessage = message
+        if (message != null) {
             eventListener?.onEventSelected(message)
-            break;
-        }
+        }
+    }
+
+    /**
+     * The message that a tap on the given day reports, or null when the day has none. Example: for
+     * a day with messages A, B and C, repeated taps give A, B, C and then A again.
+     */
+    private fun nextMessageOf(dayTimestamp: Long): Message? {
+        val day = DateUtil.formatMillis(dayTimestamp * 1000L, "yyyy-MM-dd")
+        // Equal entries count once; otherwise indexOf would keep finding the earlier one and the
+        // taps would never get past it.
+        val dayMessages = messages
+            .filter { DateUtil.formatMillis(it.createdAt * 1000L, "yyyy-MM-dd") == day }
+            .distinct()
+        if (dayMessages.isEmpty()) return null
+
+        // indexOf gives -1 when the last shown message is not one of this day's, so the day then
+        // starts at its first message.
+        val next = dayMessages.indexOf(lastShownMessage) + 1
+        return dayMessages[next % dayMessages.size]
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
